Registering a push handler through the engine can fail without the caller learning of it. One registration call does nothing when autoStart is off, and the other drops any exception raised on the forceHttp path. Either way the caller believes it is registered and waits for pushes that may never arrive. Both calls should tell the caller whether the handler was handed on, while still not throwing in these two cases and leaving existing callers working.

There are two ways to register a push handler here, and each has an outcome that it keeps to itself. registerCallback returns early when config.autoStart is false, so the handler goes nowhere. registerCallbackWithTimeout, when config.forceHttp is set, calls dispatcher.registerPush inside a try whose catch block is empty. Both methods are void, so a caller cannot tell a completed registration from one that was skipped or that failed. The symptom would show up much later, as a push that nobody handles, with nothing pointing back to the registration.

The smallest honest remedy is to make both methods return a boolean. I considered letting the exception from registerPush escape, but the existing comment says that any exception is dropped, and SharkInstance calls registerCallbackWithTimeout as a plain statement, so a new exception could surface in code that never expected one. A result can be ignored, so that call compiles and behaves as it does today. A log line would help someone reading logs but would give the calling code nothing to act on.

Two inputs make the difference concrete. With autoStart false, registerCallback for cmdId 100 currently returns without touching the EventDispatcher, and the caller gets no sign of it; afterwards it still leaves the dispatcher alone but returns false. With forceHttp true and registerPush throwing for cmdId 100, registerCallbackWithTimeout currently finishes exactly as it would on success; afterwards it returns false. When registerPush completes normally, or when forceHttp is false and registerPushDirect returns, the answer is true.

The meaning of true has to stay modest. It says that the handler was passed to the dispatcher or the proxy and that the call came back normally, not that a server has accepted anything or that a push will follow. I also don't want to widen the catch: registerPushDirect is called outside any try in both methods, so an exception from it reaches the caller now and should keep doing so, rather than turning into false. One thing still to be checked is whether registerPush can throw after it has already stored the handler. If it can, false would mean that the registration did not complete cleanly rather than that nothing was kept, so the comment should speak of registerPush throwing and promise no more than that.

The comments need to follow the behaviour: the one on registerCallbackWithTimeout should say that an exception is reported as false, and the class summary should mention that registration gives an answer. A test should pin down four cases: autoStart off gives false with no dispatcher call, autoStart on gives true, a throwing registerPush gives false without the exception escaping, and a normal return on either side of the forceHttp split gives true. It is also worth asserting that the arguments handed on are the same as before, including the caller ident 0 and the boolean false that registerCallback supplies.

@@ -1,9 +1,10 @@
 /*
  * Per-instance entry point that wires the configured components together and routes requests. With
  * forceHttp set and bit 0x1000 clear in the flags, a request is queued on the ProcessProxy;
- * otherwise it goes to the EventDispatcher. Push registration follows the same forceHttp split. On
- * first use it also starts a looper thread for the ProcessProxy and two handler threads that run
- * posted runnables. Its list queries are backed by the logger's data source and use config.flags.
+ * otherwise it goes to the EventDispatcher. Push registration follows the same forceHttp split and
+ * tells the caller whether the handler was handed on. On first use it also starts a looper thread
+ * for the ProcessProxy and two handler threads that run posted runnables. Its list queries are
+ * backed by the logger's data source and use config.flags.
  */
 package talvarix.internal;
 
@@ -155,26 +156,35 @@
     /**
      * Does nothing unless autoStart is set; it registers with caller ident 0 and the boolean
      * false.
-     */
-    public final void registerCallback(int cmdId, ProtoMessage responseData, RequestHandlerAdapter handler) {
+     *
+     * @return true once the handler has been passed to the EventDispatcher, false when autoStart
+     *         is off and the handler was not registered
+     */
+    public final boolean registerCallback(int cmdId, ProtoMessage responseData, RequestHandlerAdapter handler) {
         if (!this.config.autoStart) {
-            return;
+            return false;
         }
         this.eventDispatcher.registerPushDirect(0, cmdId, responseData, handler, false);
-    }
-
-    /**
-     * With forceHttp, the registration goes through ProcessProxy.registerPush with flags and any
-     * exception is dropped. Otherwise flag is passed to the EventDispatcher and flags is not used.
-     */
-    public final void registerCallbackWithTimeout(long callerIdent, int cmdId, ProtoMessage responseData, int flags, RequestHandlerAdapter handler, boolean flag) {
+        return true;
+    }
+
+    /**
+     * With forceHttp, the registration goes through ProcessProxy.registerPush with flags, and an
+     * exception from it is not rethrown but reported as false. Otherwise flag is passed to the
+     * EventDispatcher and flags is not used.
+     *
+     * @return true once the handler has been passed on, false when ProcessProxy.registerPush threw
+     */
+    public final boolean registerCallbackWithTimeout(long callerIdent, int cmdId, ProtoMessage responseData, int flags, RequestHandlerAdapter handler, boolean flag) {
         if (!this.config.forceHttp) {
             this.eventDispatcher.registerPushDirect(callerIdent, cmdId, responseData, handler, flag);
-            return;
+            return true;
         }
         try {
             this.dispatcher.registerPush(callerIdent, cmdId, responseData, flags, handler);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
